While the search item is expanded, the listener hides only the two cast items of the menu. A screen with other actions, such as a filter or a sort item, leaves them on display beside the open search, although they act on content that the search has replaced. An activity should be able to say which further menu items are to disappear during a search. On collapse, only the ones that the search itself hid should return, so an item that was already invisible stays that way. Callers that ask for nothing extra must see no difference.

In the kind 0 path, `onMenuItemActionExpand` finds `media_route_menu_item` and `multiscreen_menu_item` in the menu and sets `isVisible` to false on each. `onMenuItemActionCollapse` sets both to true again. These two ids are written into the methods, so they are the only menu items that the listener can hide. The constructor takes an activity and a `Menu`, which leaves a host no way to name anything else.

That is a real gap, because expanding also hides `fragmentContainer` and puts a `SearchFragment` in its place. Any action that works on the contents of `fragmentContainer` then refers to something the user no longer sees. The cast items are already treated as out of place during a search, and a host's own actions can be out of place for the same reason. Only the host knows which of its items those are, so the choice belongs in the constructor.

I add a trailing `vararg` of item ids to the constructor that takes the activity and the menu. `BaseSearchActivity` creates the listener with `SearchExpandListener(this, menu)`, and that call still compiles and yields an empty array. With an empty array both new helpers loop over nothing, so the cast items are handled exactly as they are today. A separate setter would also work, but the other fields are all fixed at construction, and a setter would allow the ids to change in the middle of a search.

I considered hiding every item except the expanded one, which would need no ids at all. I decide against it because it would change the behaviour for existing callers, or else need a flag that offers only all or nothing. A host may well want to keep one action, such as a settings entry, within reach while searching. Explicit ids cover both wishes, and they follow the way the cast items are already looked up with `findItem`.

The restore step needs more care than the cast items get. Collapse sets those two to true without asking what they were before. For arbitrary host items that would be wrong, since a host may keep an action invisible until it applies. The listener therefore records the id of each extra item that it switches from visible to invisible, and collapse shows only the recorded ones. I leave the unconditional restore of the cast items alone, because changing it would alter what current callers get.

Take a host that passes the ids of a filter item, which is visible, and a sort item, which is invisible. Under the present lines such ids cannot be passed, and after expansion the filter item is still visible. Under the new lines, expansion hides the filter item and puts its id in `hiddenByExpand`, while the sort item is skipped because `isVisible` is already false. On collapse the filter item becomes visible, the sort item stays invisible, and the list is cleared for the next search.

Some ids need separate thought. If a host includes the id of the search item itself, hiding it could remove the very field that the user has just opened, so `hideExtraItems` skips the id of the item that is being expanded. An id that is not in the menu makes `findItem` return null and is skipped too. A repeated id is harmless, because the item is already invisible the second time and is not recorded again. If a host passes a cast id, that item has just been hidden by the fixed lines, so it is not recorded, and the fixed lines in collapse show it as before.

The extra items are hidden right beside the cast items in the expand path, so they follow the same rule for layouts without `searchFrame`: nothing is hidden there. In collapse the cast items are restored even without `searchFrame`, as the KDoc says. The extra items need no special case, because the record is empty when expansion hid nothing. That KDoc speaks of "the menu items" in general, which would no longer be accurate, so I narrow it to the cast items and describe the extra ones separately.

Collapse also calls `invalidateOptionsMenu`, so the menu is rebuilt afterwards and the host probably sets up its items again at that point. I still restore the extra items explicitly, as the cast items are, so that the menu is consistent before the rebuild takes place. I store ids and not `MenuItem` references, so the lookup on collapse uses whatever the menu holds at that moment. In kind 1 the wrapped listener decides what to hide, so that constructor sets an empty array, and neither helper is reached because both methods delegate first.

A test should expand and collapse with one visible and one invisible extra item, and check both after each step. It should also pass the search item's own id and check that this item stays visible during expansion. A second round of expand and collapse, with the filter item made invisible in between, pins down that the record is cleared. Finally, a listener built with no extra ids should leave every item other than the two cast items untouched.

@@ -2,8 +2,9 @@
  * Expand and collapse listener with two modes, chosen by the constructor. In mode 0 it holds a
  * BaseSearchActivity and its menu. Expanding shows searchFrame, hides fragmentContainer and the
  * cast items, and puts a SearchFragment in the frame, which is created on first use. Collapsing
- * reverses this and rebuilds the menu. In mode 1 it wraps another listener and passes each item
- * through the MenuWrapper before delegating.
+ * reverses this and rebuilds the menu. The activity may name further menu items to hide during
+ * the search, and collapsing shows again those that expanding has hidden. In mode 1 it wraps
+ * another listener and passes each item through the MenuWrapper before delegating.
  */
 package app.kino.ui
 
@@ -27,15 +28,33 @@
     val menuSource: Any?
     val kind: Int
 
-    constructor(host: BaseSearchActivity, menuRef: Menu) : super() {
+    /**
+     * Ids of the menu items to hide in addition to the cast items while the search is expanded.
+     * Always empty for kind 1, where the wrapped listener decides what to hide.
+     */
+    private val extraHiddenIds: IntArray
+
+    /**
+     * Ids of the extra items that the current expansion has hidden, so that collapse can tell
+     * them from items that were already invisible.
+     */
+    private val hiddenByExpand = ArrayList<Int>()
+
+    /**
+     * Each id in [hiddenWhileSearching] names a further item of [menuRef] to hide for as long as
+     * the search is expanded.
+     */
+    constructor(host: BaseSearchActivity, menuRef: Menu, vararg hiddenWhileSearching: Int) : super() {
         this.handler = host
         this.menuSource = menuRef
+        this.extraHiddenIds = hiddenWhileSearching
         kind = 0
     }
 
     constructor(expandProvider: MenuWrapper?, realListener: MenuItem.OnActionExpandListener?) : super() {
         this.handler = realListener
         this.menuSource = expandProvider
+        this.extraHiddenIds = IntArray(0)
         kind = 1
     }
 
@@ -59,6 +78,8 @@
             // Cast route items are hidden while searching, and collapse shows them again.
             options.findItem(R.id.media_route_menu_item)?.isVisible = false
             options.findItem(R.id.multiscreen_menu_item)?.isVisible = false
+            // Runs after the cast items are hidden, so a cast id among the extras is not recorded.
+            hideExtraItems(options, item)
             // commit is asynchronous, so the fragment attaches later, and onQueryTextChange
             // returns false until isAdded.
             fm.beginTransaction().replace(R.id.searchFrame, mainActivity.searchFragment!!)
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Unlike expansion, the menu items and fragmentContainer are restored even without
-     * searchFrame, and fragmentContainer must exist.
+     * Unlike expansion, the cast items and fragmentContainer are restored even without
+     * searchFrame, and fragmentContainer must exist. Extra items come back only if expansion
+     * has hidden them, so without searchFrame there are none to restore.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         if (kind != 0)
@@ -82,6 +104,7 @@
         }
         options.findItem(R.id.media_route_menu_item)?.isVisible = true
         options.findItem(R.id.multiscreen_menu_item)?.isVisible = true
+        restoreExtraItems(options)
         mainActivity.findViewById<View>(R.id.fragmentContainer)!!.visibility = View.VISIBLE
         // Rebuilds the menu, which runs onCreateOptionsMenu again. onResume is then called
         // directly, so castMgr.onResume runs once more.
@@ -89,4 +112,30 @@
         mainActivity.onResume()
         return true
     }
+
+    /**
+     * Hides each extra item that is present and visible, and records it for [restoreExtraItems].
+     * The expanded item itself is never hidden, since the open search field belongs to it.
+     */
+    private fun hideExtraItems(options: Menu, expandedItem: MenuItem) {
+        for (id in extraHiddenIds) {
+            if (id == expandedItem.itemId) continue
+            val extra = options.findItem(id) ?: continue
+            // An item that is already invisible is not recorded, so collapse does not reveal it.
+            if (!extra.isVisible) continue
+            extra.isVisible = false
+            hiddenByExpand.add(id)
+        }
+    }
+
+    /**
+     * Shows the items that [hideExtraItems] has hidden and clears the record for the next
+     * expansion.
+     */
+    private fun restoreExtraItems(options: Menu) {
+        for (id in hiddenByExpand) {
+            options.findItem(id)?.isVisible = true
+        }
+        hiddenByExpand.clear()
+    }
 }
